Text shorter than the ten background cells always starts in the first cell, so a short number leaves its empty cells on the right. A screen should be able to ask for the text to finish in the last cell, like a counter, so digits keep their place as the value grows. Views that do not ask must look as they do now.

The draw code sets startX to cellWidthPer / 2, the centre of the first cell, and then adds cellWidthPer after each character. Nothing relates the starting point to the text length, while the background always has TEXT_LENGTH cells, which is 10. A short string therefore fills the leftmost cells and leaves the rest of the row empty on the right. BrandSubsidyActivity holds one of these views as tvMoney, and an amount is the sort of text where this reads badly: going from three digits to four shifts the meaning of every cell, because the units digit moves.

I want this as an explicit choice on the view, off by default. Reading the inherited gravity is tempting, but a layout may already set an end gravity that has no effect on the characters today, and honouring it would move that text without anyone asking. That would have to be checked across the layouts, so a separate boolean is safer. Padding the string with spaces in callers would also work visually, but it puts the cell count into every caller and changes what getText returns. The setter calls invalidate so that a change made after the first draw shows up.

Take cellWidthPer as 30 and the text "128". At present the characters are centred at 15, 45 and 75. With the option on, startX first moves by (10 - 3) * 30 = 210, so they land at 225, 255 and 285, the last three cells. With the option off the shift is skipped and the positions stay 15, 45 and 75.

The shift only applies when the text is shorter than the row. Ten characters already fill it, and for twelve the difference would be negative and push the first two off the left edge, so longer text keeps starting in the first cell. A test should pin the x positions for a three-character string with the option on and off, and show that ten and twelve characters give the same positions either way. It should also toggle the option on a view that is already drawn and check that a redraw is requested.

@@ -42,6 +42,12 @@
      */
     private final static int TEXT_LENGTH = 10;
 
+    /**
+     * Whether text shorter than the row of cells ends in the last cell instead of starting in the
+     * first one.
+     */
+    private boolean alignTextEnd = false;
+
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -52,6 +58,15 @@
         init();
     }
 
+
+    /**
+     * Sets whether short text is moved right so that its last character sits in the last cell.
+     * Off by default; text that fills or exceeds the row always starts in the first cell.
+     */
+    public void setAlignTextEnd(boolean alignTextEnd) {
+        this.alignTextEnd = alignTextEnd;
+        invalidate();
+    }
 
     private void init() {
 
@@ -104,6 +119,10 @@
         // width to the right.
         int startX = cellWidthPer / 2;
         char[] array = text.toCharArray();
+        if (alignTextEnd && array.length < TEXT_LENGTH) {
+            // Skip the unused cells so that they are left empty on the left.
+            startX += (TEXT_LENGTH - array.length) * cellWidthPer;
+        }
         for (int i = 0; i < array.length; i++) {
             canvas.drawText(String.valueOf(array[i]), startX, baseLine, textPaint);
             startX+=cellWidthPer;
